When `display.not.visible.channels` is on, `getDisplayedChannels` hands out the measurement plot's own channel list. When it is off, callers get a separate list. Anyone who sorts, trims or extends the result therefore alters the plot's configuration under one setting and not under the other. Asking which channels to draw should never put the configuration at risk. The result should always be an independent list that callers may modify, holding the same channels in the same order as today. Which channels and windows are shown under either setting must not change.

The fault is in `getDisplayedChannels`. It reads `display.not.visible.channels` and, when that is true, returns `measurementPlot.getDisplayedChannels()` directly. That is whatever list the plot hands out, with no copy made here. When the property is false, the same method streams over that list, keeps the channels that pass `isVisible` and collects them into a new one. The signature promises only a `List<DisplayedChannel>`, so a caller has no way to tell which of the two it holds.

The difference matters because a display option ends up deciding who owns the data. Take a plot with channels A and B, where B is a project channel that is not visible. With the property on, the present lines return the plot's own list [A, B], and a caller that removes B from it leaves the plot with [A]. With the property off, the caller gets a fresh [A], and nothing it does to that list reaches the plot. With the new lines the first case returns a fresh [A, B], so removing B leaves the plot at [A, B]; the second case still gives a fresh [A].

There is a quieter side to the same fault. A caller that keeps the result while channels are later added to the plot sees them appear in its list under one setting and not under the other. After the change the result is a snapshot taken at the time of the call in both cases. That is a difference a caller could notice, but it is how the filtered case already behaves, so I treat it as part of the repair and not as a side effect.

The smallest remedy would be to wrap the early return in `new ArrayList<>(...)`. That works, but it leaves two return paths that build their results in different ways, which is how the mismatch came about. `hasDisplayedChannels` also has the same shape: it reads the same property, branches, and repeats the same visibility filter. I prefer to state the rule once, as a predicate from `displayRule`, and let both methods apply it to the plot's stream. `getDisplayedChannels` then has a single exit that always builds a list, and the two methods cannot drift apart on what counts as shown.

I considered an unmodifiable view instead. It would protect the plot, but it would turn a caller that sorts or trims its result today into one that throws, and it would still let later changes to the plot show through. A copy is the gentler choice. I collect with `Collectors.toCollection(ArrayList::new)` because `Collectors.toList()` makes no promise that its result can be modified, and the point here is that callers may do as they like with what they receive. The cost is one short list per call with the property on, which the other setting already pays.

For `hasDisplayedChannels` the answers have to stay as they are. With the property on, the present test is that the plot's list is not empty. The predicate is then always true, and `anyMatch` with such a predicate is true exactly when there is at least one element. With the property off, `findFirst` followed by a comparison with null becomes `anyMatch` on the same `isVisible` call, which also stops at the first hit. A plot holding only B gives true with the property on and false with it off, both before and after. A plot with no channels gives false either way.

The property is still looked up whenever one of these methods is called, so switching the setting takes effect on the next call as it does now. `displayRule` reads it when the predicate is created and not for each channel, which matches the present single check at the top of each method. `isVisible` itself needs no change, including its treatment of channels that are not a `ProjectChannel`. The description at the top of the file says that the plot's own list may be returned, so that sentence has to be corrected along with the code.

On the calling side, `DlgMCChartHandler` creates a `DlgChartDataBuilder` from the measurement's properties and calls `build` on it, and neither the constructor nor any public signature changes. The inherited `build` probably only reads the channel lists. It is still worth checking that nothing there relies on writing through the returned list into the plot, since such a write would no longer arrive.

A test should turn the property on, take the result for a plot with one visible and one hidden channel, check that it holds both in the plot's order, then clear it and assert that the plot still has both. The same steps with the property off should give only the visible channel and again leave the plot whole. Two further cases, a plot with only hidden channels and a plot with none, run through `getDisplayedWindow` under both settings, would pin down that window selection has not moved.

@@ -1,8 +1,9 @@
 /*
  * Narrows chart content to visible channels unless the "display.not.visible.channels" property is
- * set, which is read again on every call. getDisplayedChannels returns either the plot's own list
- * or a filtered copy. getDisplayedWindow keeps a window when at least one of its plots has a
- * channel that passes the same rule, via hasDisplayedChannels and isVisible.
+ * set, which is read again on every call. getDisplayedChannels always returns a new list that the
+ * caller may modify, never the plot's own one. getDisplayedWindow keeps a window when at least one
+ * of its plots has a channel that passes the same rule, via hasDisplayedChannels. The rule itself
+ * is stated once, in displayRule.
  */
 package com.dradara.esra.handlers.chart;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DlgChartDataBuilder extends ChartDataBuilder
@@ -29,31 +31,29 @@
   @Override
   public List<DisplayedChannel> getDisplayedChannels(final MeasurementPlot measurementPlot)
   {
-    if (properties.getKBProperties().getBooleanPropertyValue("display.not.visible.channels"))
-    {
-      return measurementPlot.getDisplayedChannels();
-    }
-    else
-    {
-      // Builds a new list, so the plot's own list is left untouched in this branch.
-      return measurementPlot.getDisplayedChannels().stream().
-        filter(dCh -> isVisible(dCh.getDisplayableChannel().getChannel()))
-        .collect(Collectors.toList());
-    }
+    // Always a new, modifiable list: whatever a caller does to it, the plot keeps its own channels.
+    return measurementPlot.getDisplayedChannels().stream()
+      .filter(displayRule())
+      .collect(Collectors.toCollection(ArrayList::new));
   }
 
   private boolean hasDisplayedChannels(final MeasurementPlot measurementPlot)
   {
+    // Stops at the first channel that passes; a plot without channels gives false.
+    return measurementPlot.getDisplayedChannels().stream().anyMatch(displayRule());
+  }
+
+  private Predicate<DisplayedChannel> displayRule()
+  {
+    // Decides which channels are shown, for the channel lists and the window selection alike. The
+    // property is read here, when the rule is made, and not again for each channel.
     if (properties.getKBProperties().getBooleanPropertyValue("display.not.visible.channels"))
     {
-      return !measurementPlot.getDisplayedChannels().isEmpty();
+      return dCh -> true;
     }
     else
     {
-      // findFirst stops at the first visible channel, so this is an "any match" test; orElse(null)
-      // turns "no match" into false.
-      return measurementPlot.getDisplayedChannels().stream().
-        filter(dCh -> isVisible(dCh.getDisplayableChannel().getChannel())).findFirst().orElse(null) != null;
+      return dCh -> isVisible(dCh.getDisplayableChannel().getChannel());
     }
   }
 
